The order in which a BookInfo is flattened into a parcel is written out twice: once in writeToParcel and once, separately, in the Parcel constructor. Nothing ties the two lists together. If someone adds, removes or reorders a field in one and not the other, it still compiles, but every later field is read from the wrong slot. The book then reaches the reader screen with a shifted title, cover or direction, or the unparcel fails partway. The parcel layout should be stated in one place. The bytes written must stay exactly as they are now.

Today the class carries its parcel layout twice. writeToParcel emits type as an int, then id, title, cover, authors and direction as strings, then islong as an int, then first_letter and last_update_chapter_name as strings. The protected Parcel constructor reads the same nine values back in what is meant to be the same order. The header comment and the constructor's javadoc both warn that the two must be changed in step. That warning is the only thing guarding the contract. Nothing in the code enforces it.

The two lists agree at the moment, so no object is corrupted right now. The weakness is that agreement depends on discipline alone, and this class changes whenever the server description grows a field. Several parts of the program construct BookInfo objects by hand: a table maps cursor columns onto the setters, and the instruction screens copy id, title and islong from a description and set type. The bean therefore gets a new field now and then.

Parcel is untyped and unlabelled. If a new String is written after title but read only at the end, cover receives the new value, authors receives the old cover, and so on down the list. When an int and a String slot are swapped, readInt and readString go out of step and the read fails partway. Both failures happen far from the cause, on the receiving screen, and they look like bad data from the server.

I want the order stated once, so a field's read and write are the same line and cannot drift apart. The code offers a few ways to do this.

One is to add a version number or field count at the head of the parcel and check it on read. That would detect a mismatch but not prevent one. It would also change the bytes on the wire, and a saved instance-state Bundle holding an older parcel would then be rejected.

Another is to drop hand-written parceling and serialize through a reflective or Serializable path. That changes the format as well, and it trades a visible, checkable list for hidden behaviour.

I prefer a single private method, transfer(Parcel, boolean reading), that names every field exactly once. Each field goes through a small static helper, transferInt or transferString. When reading, the helper returns the parcel's next value. When writing, it writes the value it was given and returns it unchanged. Each field then appears as one assignment, such as title = transferString(parcel, reading, title), whose position in the list is its position in the parcel. Adding a field means adding one such line. Reordering means moving a line, and both directions move with it.

The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false). describeContents and CREATOR are unaffected.

The wire format is the most important thing to keep identical, because parcels can outlive a single screen inside saved state. The helper calls run in the original order: type by writeInt/readInt, then id, title, cover, authors and direction by writeString/readString, then islong by writeInt/readInt, then first_letter and last_update_chapter_name by writeString/readString. These are the same Parcel primitives the current lines use, in the same sequence, so every parcel written before the change reads correctly afterwards and the reverse also holds.

Take a concrete object: type 1, id "42", title "T", cover null, authors "A", direction "1", islong 0, first_letter "t", last_update_chapter_name "c". Today writeToParcel produces int 1, strings "42", "T", null, "A", "1", int 0, strings "t", "c", and the constructor reads them back into the same fields. Under the new lines, transfer(dest, false) makes the same nine calls with the same values in the same order. transfer(in, true) assigns 1 to type, "42" to id, "T" to title, null to cover, and so on. The round trip gives an equal object, including the null cover, because writeString(null) and readString() already pair up for nulls.

The write path assigns each field to itself: type = transferInt(dest, false, type) leaves type unchanged. That self-assignment is harmless. It is also what lets one line serve both directions without a second list. writeToParcel is not expected to run concurrently with a setter on the same object, and the present code does not guard against that either, so no new race appears.

On the read path, the helper's value argument is the field's current value, which is 0 or null in a freshly constructed object, and it is ignored. No field initialisers run before the constructor body that could be clobbered. The fields are declared without initialisers, so every read still starts from the defaults.

Callers are untouched. Every public getter and setter keeps its name and signature. The Parcel constructor stays protected with the same parameter. CREATOR keeps its name and type, which Android looks up reflectively. The table code that calls getType, getAuthors and the rest, and the screens that call setId, setTitle, setIslong and setType, compile and behave as before.

The comments must change too. The header comment currently says both methods must be changed in step, and the constructor's javadoc says it "must mirror writeToParcel". After the change both would be false, so they should point at the one list instead.

A test should pin down the round trip and the byte layout separately. The round trip: fill every field, including a null string and a non-zero islong, write to a Parcel, reset its data position to 0, rebuild through CREATOR.createFromParcel, and compare every getter. The layout: after writeToParcel, reset the position and read the parcel by hand with readInt, readString ×5, readInt, readString ×2, checking each value. This confirms the stored sequence is exactly the old one and that dataAvail() is 0 at the end. A last case rebuilds from a parcel written by hand in that old order, to show that existing saved state still loads.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder with a getter and setter per field, made Parcelable so it can travel in an
- * Intent or Bundle. The Parcel constructor reads the fields in the exact order writeToParcel
- * writes them. Adding or reordering a field means changing both in step, or every later field
- * would be read from the wrong slot.
+ * Intent or Bundle. The order of the fields in a parcel is written down once, in transfer(),
+ * which both writeToParcel and the Parcel constructor go through. Adding or reordering a field
+ * means changing that single list, so reading and writing cannot drift apart and no later field
+ * can be read from the wrong slot.
  */
 package com.dravinor.book.bean;
 
@@ -104,19 +105,29 @@
     }
 
     /**
-     * Must mirror writeToParcel: type, id, title, cover, authors, direction, islong, first_letter,
-     * last_update_chapter_name. Strings written as null read back as null.
+     * Reads the fields in the order listed in transfer(): type, id, title, cover, authors,
+     * direction, islong, first_letter, last_update_chapter_name. Strings written as null read
+     * back as null.
      */
     protected BookInfo(Parcel in) {
-        type = in.readInt();
-        id = in.readString();
-        title = in.readString();
-        cover = in.readString();
-        authors = in.readString();
-        direction = in.readString();
-        islong = in.readInt();
-        first_letter = in.readString();
-        last_update_chapter_name = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * The one place that fixes the parcel layout. With reading true every field is taken from the
+     * parcel; with reading false every field is put into it, in the same order, and keeps its
+     * value. A field's position in this list is its position in the parcel.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        type = transferInt(parcel, reading, type);
+        id = transferString(parcel, reading, id);
+        title = transferString(parcel, reading, title);
+        cover = transferString(parcel, reading, cover);
+        authors = transferString(parcel, reading, authors);
+        direction = transferString(parcel, reading, direction);
+        islong = transferInt(parcel, reading, islong);
+        first_letter = transferString(parcel, reading, first_letter);
+        last_update_chapter_name = transferString(parcel, reading, last_update_chapter_name);
     }
 
     @Override
@@ -127,15 +138,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(cover);
-        dest.writeString(authors);
-        dest.writeString(direction);
-        dest.writeInt(islong);
-        dest.writeString(first_letter);
-        dest.writeString(last_update_chapter_name);
+        transfer(dest, false);
+    }
+
+    /**
+     * Reads the next int from the parcel, or writes value to it and hands value back unchanged.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Reads the next string from the parcel, or writes value to it and hands value back unchanged.
+     * A null written is read back as null.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
